The context menu on an entity tree row offers edit, new and delete even when the navigator says the row is not editable. Choosing one of them then does nothing beyond selecting the row, with no explanation, so the menu promises things it will not do. The menu should leave out those three entries on rows that are not editable. Editable rows should keep the menu they have today. On the other rows the remaining entries should stay available in their present order. Choosing edit, new or delete must still have no effect on a row that is not editable.

The menu and the handler disagree about when edit, new and delete apply. getActions adds edit to every entity, view and path row, and adds delete and new to entity and view rows outside read-only mode. It never asks whether the row is editable. handleAction does ask: each of the three branches wraps its work in designer.isEditable(target) and falls through silently when the answer is no. The user sees a normal entry, clicks it, the row gets selected and nothing else happens.

Take an entity row in normal mode for which isEditable returns false. Today its menu starts with edit, new, delete, ide, and the first three are dead. What I want is a menu that starts with ide and continues with newView and the rest as before. An editable entity in the same mode should still get edit, new, delete, ide and so on, exactly in the order the comment at the top of getActions describes.

There are two ways to remove the mismatch: drop the check in the handler, or apply it in the menu as well. Dropping it would let people change items that the navigator protects, which is clearly not the intent. So the menu has to learn the rule, and the handler has to keep it.

The rule has two halves: the question put to the navigator, and the set of actions it governs. That set is currently implied by three separate inner conditions in handleAction. If I copied it into getActions as another group of conditions, the two methods could drift apart again as soon as somebody adds a fourth editing action. I would rather state the set once, as a small private list of edit, new and delete, and let both methods consult it. getActions takes those entries out of the list it has built when the row is not editable, and handleAction returns early when the chosen action is in the set and the row is not editable.

Taking them out after the kind and mode rules have run also means isEditable is asked once per row, not once per entry. That matters a little, because the tree probably asks for actions for many rows while rendering. The question is put only for entity, view and path rows. Any other target, including null, skips that block, so isEditable never receives something it has not been given before on this path.

Membership in the list uses equals, which is how handleAction already matches actions. List.contains calls equals on the action passed in, with the navigator's field as the argument, so the direction of the comparison is the same as in the existing branches. Whatever equality means for these actions, the guard and the branches below it read it alike.

The insertion of new at index 1 has to go. Its comment justifies the index by saying that edit is always added first for entities and views, and that stops being a safe thing to lean on once edit can be absent. Adding new directly between edit and delete gives the same sequence without positional tricks. The conditions match too: new is added today outside read-only mode for entities and views, and the block that adds delete runs outside read-only mode for anything that is not a path, inside a condition that admits only the three kinds. An editable view therefore still gets edit, new, delete, ide and then createScreens.

In handleAction the selection stays first. A click on a row that is not editable selects it today even though the action is ignored, and the early return comes after setValue, so that holds. I keep the check there although the menu now filters, because a menu can be built while a row is editable and used after it has stopped being so. With the check in front, the three branches lose their inner condition; edit and new are left with only the choice by row kind, and delete with only its call to removeSelected. The ide branch keeps its comment, which remains true: ide is not in the set and runs without the check.

One consequence deserves a mention. A path row in read-only mode is offered edit alone today, so if it is also not editable its menu becomes empty. That is honest, since the single entry did nothing, and getActions already returns an empty array when no rule adds anything. What isEditable answers in read-only mode still has to be checked. If it says no there, edit vanishes from all rows in that mode, but only where clicking it is already without effect.

Another point to check is that isEditable decides from its argument and not from the tree's current selection. Today it is called after the row has been selected, while the menu will call it for rows that are not. The signature takes the target, so it probably depends on that alone. The navigator registers this handler on its entityTree by passing itself to the constructor, and that stays as it is.

Tests should pin the exact action arrays for entity, view and path rows, each editable and not, in both modes, with the order included. For handleAction, a row that is not editable should be selected and then see no dialog, copy or removal for edit, new and delete, while ide still reaches renameSelected. An editable row should reach the same navigator calls as now: showEntityDialog or copyEntity for an entity, showViewDialog or copyView for a view, editPathItem for a path, and removeSelected for delete.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a tree row and sends the chosen action back to the navigator.
- * getActions chooses actions by item kind and by read-only mode. handleAction first selects the
- * clicked row, then matches the action by equality against the navigator's action fields. Edit,
- * new and delete run only on items the navigator reports as editable.
+ * getActions chooses actions by item kind, by read-only mode and by whether the navigator reports
+ * the item as editable. handleAction first selects the clicked row, then matches the action by
+ * equality against the navigator's action fields. Edit, new and delete are offered for, and run
+ * on, editable items only.
  */
 package com.telsaria.studio.ui.designer;
 
@@ -12,6 +13,7 @@
 import com.vaadin.event.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TreeActionHandler implements Action.Handler {
@@ -23,18 +25,24 @@
 
     @Override
     public Action[] getActions(Object target, Object sender) {
-        // For an entity in normal mode the final order is edit, new, delete, ide, newView,
+        // For an editable entity in normal mode the final order is edit, new, delete, ide, newView,
         // goEditor, goBrowser, createListener (when supported), createScreens.
+        // A row that is not editable loses edit, new and delete; the others keep their order.
         List<Action> actions = new ArrayList<>();
         boolean isView = target instanceof ViewHolder;
         boolean isEntity = target instanceof MetaClassHolder;
         boolean isPath = target instanceof PathHolder;
         if (isEntity || isView || isPath) {
             actions.add(designer.editAction);
-            // Path rows can be edited but never deleted; in read-only mode no row gets delete,
-            // ide, createScreens or new.
+            // Path rows can be edited but never copied or deleted; in read-only mode no row gets
+            // new, delete, ide or createScreens.
             if (!designer.app.isReadOnlyMode() && !isPath) {
+                actions.add(designer.newAction);
                 actions.add(designer.deleteAction);
+            }
+            // handleAction ignores these on a row that is not editable, so they are not offered.
+            if (!designer.isEditable(target)) {
+                actions.removeAll(editingActions());
             }
         }
         if (!designer.app.isReadOnlyMode() && (isEntity || isView || isPath)) {
@@ -50,9 +58,6 @@
         }
         if (!designer.app.isReadOnlyMode() && (isEntity || isView)) {
             actions.add(designer.createScreensAction);
-            // Inserted at index 1 so it follows edit; edit is always added first for entities and
-            // views, so the index is valid.
-            actions.add(1,designer.newAction);
         }
         Action[] actionsArray = new Action[actions.size()];
         return actions.toArray(actionsArray);
@@ -65,28 +70,24 @@
         // The row is selected first because some branches, such as newViewAction, read the tree's
         // value rather than the target.
         designer.entityTree.setValue(target);
+        // The row may have stopped being editable after the menu was built, so it is checked again.
+        if (editingActions().contains(action) && !designer.isEditable(target)) return;
         if (action.equals(designer.editAction)) {
-            if (designer.isEditable(target)) {
-                if (target instanceof MetaClassHolder) {
-                    designer.showEntityDialog(false, target);
-                } else if (target instanceof ViewHolder) {
-                    designer.showViewDialog(false, target);
-                } else if (target instanceof PathHolder) {
-                    designer.editPathItem(target);
-                }
+            if (target instanceof MetaClassHolder) {
+                designer.showEntityDialog(false, target);
+            } else if (target instanceof ViewHolder) {
+                designer.showViewDialog(false, target);
+            } else if (target instanceof PathHolder) {
+                designer.editPathItem(target);
             }
         } else if (action.equals(designer.newAction)) {
-            if (designer.isEditable(target)) {
-                if (target instanceof MetaClassHolder) {
-                    designer.copyEntity();
-                } else if (target instanceof ViewHolder) {
-                    designer.copyView();
-                }
+            if (target instanceof MetaClassHolder) {
+                designer.copyEntity();
+            } else if (target instanceof ViewHolder) {
+                designer.copyView();
             }
         } else if (action.equals(designer.deleteAction)) {
-            if (designer.isEditable(target)) {
-                designer.removeSelected(target);
-            }
+            designer.removeSelected(target);
         } else if (action.equals(designer.ideAction)) {
             // ideAction runs without the editability check that edit, new and delete apply.
             designer.renameSelected(target);
@@ -105,4 +106,10 @@
             designer.createEntityListener();
         }
     }
+
+    // The actions that apply only to editable rows. getActions and handleAction both use this
+    // list, so the menu and the handler follow the same rule.
+    private List<Action> editingActions() {
+        return Arrays.asList(designer.editAction, designer.newAction, designer.deleteAction);
+    }
 }
